When the certificate screen fails to load its list, the user retries, or the list comes back empty, logcat shows nothing from this screen. We want each of these outcomes traceable, including whose list was requested, without writing any account identifier to the log.

loadFailure and noData both end in a blank view and leave no other trace. loadFailure takes no arguments, so the screen drops the fact that a request went wrong, and the button on its blank view calls presenter.getList again just as quietly. noData does receive isLabel, but ignores it, so a value that might explain an empty result is lost. Anyone looking at a device log cannot tell a failed load from an empty one, or see whether a retry was pressed.

I log in the callbacks themselves, because that is where the outcome reaches this screen. Logging only the request would show that something was asked for, not how it ended. A failure is a warning; a retry and an empty result are informational, as neither is a fault in itself. The cause of a failure is not passed to loadFailure, so the message does not pretend to know it; recording that would probably belong in the presenter.

The lines also need to say which list was involved. The screen is opened from the mine page with no id and from the proxy detail page with an account as the id, so printing id would put an account in the log. A small helper reduces it to "own" or "other" with EmptyUtil.isEmpty. With id null, a failure today logs nothing; afterwards it logs "Certificate list load failed, list=own". With id "1001" and noData(true), today's silence becomes "Certificate list is empty, list=other, isLabel=true", and "1001" never appears.

The comment in noData says the flag is not used, which stops being true, so it has to change too. The tag is shorter than the class name because the full name is 25 characters and some Android versions limit tags to 23. Blank views and the retry request stay as they are. A test should pin the three messages for an empty and a non-empty id, and check that the id is absent from them.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.tb_title)
     TitleBar titleBar;
+
+    // Shorter than the class name, which exceeds the 23 characters some versions allow for a tag.
+    private static final String TAG = "AuthorizationList";
 
     private CertificateAdapter certificateAdapter;
     private String id;
@@ -108,9 +112,11 @@
 
     @Override
     public void loadFailure() {
+        Log.w(TAG, "Certificate list load failed, list=" + listKind());
         // The blank view's button repeats the same request and hides the blank view.
         BlankView blankView = BlankView.newInstance(activity, 2);
         blankView.getButton().setOnClickListener(v -> {
+            Log.i(TAG, "Certificate list load retried, list=" + listKind());
             presenter.getList(EmptyUtil.checkString(id));
             blankView.setVisibility(View.GONE);
         });
@@ -119,8 +125,17 @@
 
     @Override
     public void noData(boolean isLabel) {
-        // The isLabel flag is not used; every no-data case shows the same blank view.
+        // The isLabel flag is only logged; every no-data case shows the same blank view.
+        Log.i(TAG, "Certificate list is empty, list=" + listKind() + ", isLabel=" + isLabel);
         certificateAdapter.setEmptyView(BlankView.newInstance(activity, 1));
+    }
+
+    /**
+     * Tells the user's own list from another person's in log messages. The id can be an account,
+     * so it is never logged itself.
+     */
+    private String listKind() {
+        return EmptyUtil.isEmpty(id) ? "own" : "other";
     }
 
     @Override
